The text dialog fonts are meant to alternate between the two files down the list. Because index 12 does not exist, getFont11 and getFont13 are neighbours and both give Sans Mono, and every later entry is out of step. From getFont13 on, the alternation should follow list position.

Today font picks the file with index % FONT_FILES.length, using the raw index. The getters run 0 through 11 and then jump to 13, so the raw index stops matching the list position after the gap. getFont11 gives 11 % 2 = 1, Sans Mono, and getFont13 gives 13 % 2 = 1, Sans Mono again. The comment on getFont13 even describes the two odd indexes sitting side by side. Everything after that is shifted by one. getFont21 gives Sans Mono although it is the twenty-first entry, an even position. The class promise that the entries take the two fonts in turn is broken from the gap onward.

The fix belongs inside font, because every getter goes through it. There I map the index to its list position: indexes above the missing 12 move down by one, and the modulo is applied to that position. I keep 12 as a named constant next to FONT_FILES so the reason for the shift is written down once. I do not add a getFont12 or renumber the getters. Other code calls these methods by name, and a getFont12 would invent an entry the list does not have. The FONT_FILES comment stays true, because index 2 is still position 2.

Indexes 0 to 11 keep exactly the files they give today. From 13 up, each getter now gives the other file. getFont13 gives 12 % 2 = 0, Serif, instead of Sans Mono. getFont21 gives position 20, Serif, instead of Sans Mono. getFont23 becomes position 22, Serif. The collage editor's font list and preview, and the accessors in EffectFilters for 13, 14, 15, 17, 20 and 22, will see the swapped file. That is the intended difference. No getter passes 12, so how the mapping treats 12 itself does not matter. The modulo still keeps every position inside the array.

Three comments become false and need mending: the header comment about even and odd indexes, the worked example for index 21 on font, and the getFont13 note. A test should check that getFont11 and getFont13 return different files, that getFont0 to getFont11 keep their current files, and that consecutive getters from getFont13 to getFont23 alternate.

@@ -1,7 +1,8 @@
 /*
- * Hands out the text dialog fonts by index. Each public getter calls font, which picks one of the
- * two asset files by the index modulo the array length and builds a Typeface from the app's assets
- * with the caller's context. Even indexes give the first file and odd indexes the second, so
+ * Hands out the text dialog fonts by index. Each public getter calls font, which turns the index
+ * into a list position (indexes above the missing 12 move down by one), picks one of the two asset
+ * files by that position modulo the array length and builds a Typeface from the app's assets with
+ * the caller's context. Even positions give the first file and odd positions the second, so
  * neighbouring entries alternate. No state is kept between calls, so each getter works on its own
  * in any order.
  */
@@ -23,11 +24,18 @@
     private static final String[] FONT_FILES = {"fonts/DejaVuSerif.ttf", "fonts/DejaVuSansMono.ttf"};
 
     /**
-     * Example: index 21 gives 21 % 2 = 1, which selects the Sans Mono file. The index never goes
-     * past the array, because the modulo keeps it in range.
+     * Indexes skip 12, so every index above it sits one place earlier in the list. The file is
+     * chosen by that list position, which keeps neighbouring entries alternating across the gap.
+     */
+    private static final int MISSING_INDEX = 12;
+
+    /**
+     * Example: index 21 is list position 20, and 20 % 2 = 0, which selects the Serif file. The
+     * position never goes past the array, because the modulo keeps it in range.
      */
     private static Typeface font(Context context, int index) {
-        return Typeface.createFromAsset(context.getAssets(), FONT_FILES[index % FONT_FILES.length]);
+        int position = index > MISSING_INDEX ? index - 1 : index;
+        return Typeface.createFromAsset(context.getAssets(), FONT_FILES[position % FONT_FILES.length]);
     }
 
     public static Typeface getFont0(Context context) {
@@ -79,8 +87,8 @@
     }
 
     /**
-     * The gap after getFont11 puts two odd indexes next to each other, so getFont11 and getFont13
-     * both give the second file.
+     * Index 12 is missing, so getFont13 takes list position 12 and gives the first file, keeping
+     * it apart from getFont11, which gives the second.
      */
     public static Typeface getFont13(Context context) {
         return font(context, 13);
